The floating button always sits on the right edge at mid height, and the user cannot move it. Whatever part of the game lies under it stays covered, and the only remedy is a long press that hides the button altogether. Let the user drag it out of the way. When released, it should rest against the nearer side edge at the height where it was dropped, and appear there again when it is next shown in the same process. A plain tap and a long press should work as before, but a drag must trigger neither.

The class puts a small window over the current activity, and the header comment states its place plainly: the right edge, vertically centred. In showPopWindow the layout parameters come from getLayoutParams with wrap-content sizes and windowPosition as the gravity, and the next lines only touch the type. No x or y offset is set there, so nothing in that method can place the button anywhere but where the gravity says.

The input side has the same gap. initView looks up mUnity_sdk_event_rl and gives it a click listener, and a long-click listener follows that builds a confirmation message. Neither has any notion of the finger travelling. For a button floating over game content this is awkward, because the right edge at mid height may well be where a game keeps its own controls, and a user who needs that spot has to give up the button.

I want movement to be one more gesture on the same view, so I use a touch listener on mUnity_sdk_event_rl that returns false until the finger has really travelled. While it returns false, the view's own handling runs and the existing click and long-click listeners behave as they do now. The threshold is the platform's scaled touch slop, which is the usual line between a shaky tap and an intended drag.

Once the slop is exceeded, the listener consumes the events, which creates a trap. The view has already seen the down event and has a long press scheduled, and it no longer sees the moves that might have cancelled it. Left alone, the confirmation would pop up in the middle of a slow drag. So at the moment a drag begins I call cancelLongPress and clear the pressed state. The release is consumed too, so the click listener does not open the page after a drag.

The reverse order matters as well. If the user holds still until the long press fires and then slides the finger, the button should not wander about beneath the confirmation. onLongClick therefore records that it has run, and moves for the rest of that touch are left to the view. The next down event clears that mark along with the dragging one.

For coordinates I measure from getRawX and getRawY, not from the positions relative to the view. The window itself moves under the finger, so view-relative values would shift with every update and the button would jitter. The raw values are relative to the screen, and the difference from the down point stays meaningful throughout the gesture.

The offsets follow the gravity. With a right gravity, x counts inwards from the right edge, so a finger moving left has to increase it; with a left gravity the sign turns round. y counts from the vertical centre with down as positive. I could switch to a top-left gravity and store absolute coordinates, but then a button resting on the right would hold an x that is only correct for one screen width. Keeping the side in windowPosition, with x back at zero after every drop, means the button still hugs its edge after a rotation or on an activity of another width.

That also makes the drop rule short. x is always the distance from the edge the button currently belongs to, so if it is more than half of the free width, the button is nearer the opposite edge and windowPosition changes side. Otherwise the side stays. Leaving the button wherever it was let go would be simpler still, but a button floating in the middle covers more of the content than one at a side, which defeats the purpose.

Take an activity window 1080 pixels wide and 2000 high, with a button of 120 by 120. The free width is 960 and the vertical offset can run from -940 to 940. A finger that goes down at (1020, 1000) and is lifted at (300, 1300) has moved by -720 and 300. Today showPopWindow applies no offset and no listener here follows the finger, so the button stays put. With the new behaviour x grows to 720, which is above 480, so the side becomes left, x returns to 0 and the stored vertical offset is 300.

With the same window and a shorter drag of -200 and -100, x reaches 200, which does not exceed 480. The button goes back to the right edge and its vertical offset becomes -100. A movement of only a pixel or two is presumably under the slop; there the listener keeps returning false and the tap goes through as it does now. The one thing a user may notice is that a press which slides further than the slop inside the button now counts as a drag, so it no longer opens the page.

The bounds come from the size of the activity's decor view less the size of the root. That area may include the strips behind the system bars, so the outermost offsets can be slightly generous; the window manager keeps an ordinary window without the no-limits flag inside its display area, so I accept that. A stored offset may also be too large after a change to a shorter window. Clamping it at the down event means the next drag starts from a reachable height and has no stretch in which the finger moves and the button does not.

Updating the layout of a view that is not attached throws, just as removing one does, so both the drag step and the drop first check that the flag says showing and that the root still has a parent. If the button is hidden part way through a gesture, the remaining events do nothing to the window, and the last settled position stands because it is only stored on a drop.

Remembering the place needs little more. The header comment says there is one process-wide instance, so fields on it outlive any single activity. showPopWindow already passes windowPosition as the gravity, and it now also sets y from the stored offset and keeps a reference to the parameters so that a drag can alter them. I do not save the position to disk; that would introduce a stored format for a small convenience. getLayoutParams is public and static, so I leave its signature and its results alone and apply the offset at the call site. The header comment also has to say that the right edge is only the starting place.

Tests should pin down the gestures and the placement. A down and up without travel runs the click once and leaves the offsets alone; a travel past the slop runs neither click nor long click, even if the finger then rests beyond the long-press timeout; a slide after a long press moves nothing. For placement, the two drags above should end left at 300 and right at -100, a drop at exactly 480 should keep the side because the comparison is strict, and hiding and showing again should give the same gravity and y. Dragging from the left edge deserves its own case, since that is where a wrong sign would show.

@@ -1,11 +1,12 @@
 /*
- * Shows a floating button on the right edge of the current activity, vertically centred, and keeps
- * one process-wide instance of it. Creating that instance inflates the layout, wires the listeners
+ * Shows a floating button over the current activity, at first on the right edge and vertically
+ * centred, and keeps one process-wide instance of it. Creating that instance inflates the layout, wires the listeners
  * and calls showPopWindow at once, so the first getInstance call puts the button on screen.
  * showPopWindow and hidePopWindow add and remove the inflated root through the activity's
  * WindowManager. They use isPopupWindowShowing and the root's parent to tell whether the button is
  * attached. A tap opens a configured web page, and a long press asks for confirmation before
- * hiding the button.
+ * hiding the button. Dragging moves the button; on release it settles against the nearer side edge,
+ * and later shows put it back there.
  */
 package com.q1.sdk.pop;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -49,7 +52,25 @@
      * gone, which showPopWindow corrects by checking the root's parent.
      */
     private boolean isPopupWindowShowing = false;
+    /**
+     * Gravity the root is added with. settleAtEdge changes its side when the button is dropped
+     * nearer the opposite edge.
+     */
     private int windowPosition;
+    /**
+     * Distance in pixels from the vertical centre at which the button was last dropped, positive
+     * downwards.
+     */
+    private int mOffsetY;
+    /**
+     * The parameters of the last show. A drag changes them in place.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownOffsetY;
+    private boolean isDragging = false;
+    private boolean isLongPressed = false;
 
     private static UnitySDKEventPopWindowHelper sUnitySDKEventPopWindowHelper;
 
@@ -102,6 +123,51 @@
 
     private void initView() {
         mUnity_sdk_event_rl = mPopupWindowRoot.findViewById(R.id.unity_sdk_event_rl);
+        final int touchSlop = ViewConfiguration.get(mPopupWindowRoot.getContext()).getScaledTouchSlop();
+        mUnity_sdk_event_rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the event to the view, so the click and long-click
+                // listeners keep working until the finger has moved far enough to be a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownOffsetY = clampOffsetY(mOffsetY);
+                        isDragging = false;
+                        isLongPressed = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isLongPressed) {
+                            return false;
+                        }
+                        // Raw coordinates, because the window moves along with the finger.
+                        float deltaX = event.getRawX() - mDownRawX;
+                        float deltaY = event.getRawY() - mDownRawY;
+                        if (!isDragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                            isDragging = true;
+                            // The view sees no further events of this touch, so its pending long
+                            // press has to be cancelled here.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (isDragging) {
+                            dragBy(Math.round(deltaX), Math.round(deltaY));
+                        }
+                        return isDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            isDragging = false;
+                            settleAtEdge();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return isDragging;
+                }
+            }
+        });
         mUnity_sdk_event_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +182,8 @@
         mUnity_sdk_event_rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Keeps the button still if the finger slides on after the dialog is requested.
+                isLongPressed = true;
                 String message = ResUtils.getString(R.string.q1_unity_sdk_event_tips);
                 String confirmText = ResUtils.getString(R.string.check_id_cofirm);
                 String cancelText = ResUtils.getString(R.string.q1_cancel);
@@ -137,6 +205,61 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Places the button at the given finger travel from the down point. A settled button has x 0,
+     * and x counts inwards from the edge named by windowPosition, so its sign depends on the side.
+     */
+    private void dragBy(int deltaX, int deltaY) {
+        if (!isRootAttached()) {
+            return;
+        }
+        int inward = isAtRightEdge() ? -deltaX : deltaX;
+        mLayoutParams.x = Math.max(0, Math.min(inward, getFreeWidth()));
+        mLayoutParams.y = clampOffsetY(mDownOffsetY + deltaY);
+        updateRootLayout();
+    }
+
+    /**
+     * Ends a drag: moves the button to the nearer side edge and remembers the place for later shows.
+     */
+    private void settleAtEdge() {
+        if (!isRootAttached()) {
+            return;
+        }
+        if (mLayoutParams.x > getFreeWidth() / 2) {
+            windowPosition = (isAtRightEdge() ? Gravity.LEFT : Gravity.RIGHT)
+                    | Gravity.CENTER_VERTICAL;
+        }
+        mOffsetY = mLayoutParams.y;
+        mLayoutParams.gravity = windowPosition;
+        mLayoutParams.x = 0;
+        updateRootLayout();
+    }
+
+    private boolean isRootAttached() {
+        return isPopupWindowShowing && (mPopupWindowRoot.getParent() != null);
+    }
+
+    private boolean isAtRightEdge() {
+        return (windowPosition & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private int getFreeWidth() {
+        View decorView = getContext().getWindow().getDecorView();
+        return Math.max(0, decorView.getWidth() - mPopupWindowRoot.getWidth());
+    }
+
+    private int clampOffsetY(int offsetY) {
+        View decorView = getContext().getWindow().getDecorView();
+        int limit = Math.max(0, decorView.getHeight() - mPopupWindowRoot.getHeight()) / 2;
+        return Math.max(-limit, Math.min(offsetY, limit));
+    }
+
+    private void updateRootLayout() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(mPopupWindowRoot, mLayoutParams);
     }
 
     public void hidePopWindow() {
@@ -171,6 +294,9 @@
             mUnity_sdk_event_rl.setVisibility(View.VISIBLE);
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams lp = getLayoutParams(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, windowPosition);
+            // Together with windowPosition this restores the place where the button was last dropped.
+            lp.y = mOffsetY;
+            mLayoutParams = lp;
             // Overrides whatever type getLayoutParams chose, so this window is always an ordinary
             // application window.
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
